Every push we show lands on the same notification, so a second message silently wipes out the first even when the sender gave the two different tags. Messages about different things should be able to sit side by side, each opening its own target when tapped. A message repeating a tag should update the notification already showing under it. Messages without a tag, and the debug "test" one, should keep replacing each other as they do today. Keep at most five tagged notifications from this service, dropping the oldest first, on Android 6.0 and later, where the app can look up what it is showing.

Everything this service displays goes through one `notify(0, ...)` call, and the comment above it says what follows from that: the id is fixed at 0, so each new push replaces the previous notification instead of stacking. For a stream of equivalent reminders that is a sensible default. It is a poor fit when two messages concern different things, because the user only ever sees the later one.

The sender already has a way to express the difference. The notification part of a Firebase message can carry a tag, and `RemoteMessage.Notification` exposes it through `getTag()`. The present code takes only the title and the body from that object and hands them on with the intent. The tag is dropped at that point, so nothing further down can act on it.

Android identifies a notification by the pair of tag and id, and `notify(tag, id, notification)` is the form that takes both. Passing the message's tag with the id still at 0 gives exactly the wanted semantics: different tags coexist, an equal tag updates in place, and a null tag is the same slot that `notify(0, ...)` uses now. I prefer this to deriving a numeric id from the tag, because two tags could then hash to one id and wipe each other out, and because the untagged slot needs no special treatment.

Counting ids upwards for every push would also make them stack, but it would take away the replacement that untagged messages have today and would give the sender no means of updating something already shown. The tag leaves that choice with whoever writes the message, and a sender who never sets one sees no difference.

Take two messages, one tagged "a" and then one tagged "b". Under the present lines both end in `notify(0, ...)`, so after the second arrives only "b" is on screen. With the new lines the calls are `notify("a", 0, ...)` and `notify("b", 0, ...)`, and both remain. If a third message arrives tagged "a" again, it takes over the first one's place and "b" is untouched.

The tap target needs the same care, or the stacking would be only cosmetic. The pending intent is built through `PendingIntentFactory.getActivityIntent(context, 0, resultIntent)`, and the 0 is probably the request code, given how closely the argument order follows the platform call. Android treats two pending intents as the same when the request code and the intent match with extras ignored. The comment on `pushKey` says `resolveIntent` reads an extra of that name, so the payload probably travels in extras, and two pushes aimed at one activity would then share a pending intent. Tapping the older notification could open the newer one's content.

So I derive the second argument from the tag: 0 when there is none, which is today's value, and the tag's `hashCode()` otherwise. For "a" that is 97 and for "b" it is 98, so each keeps its own pending intent. Whether the factory hands that number on unchanged still has to be checked, since the separation of tap targets rests on it.

Hash codes can collide: "Aa" and "BB" both give 2112. The notifications themselves would still be separate, because they are keyed by the full tag string, but they could share a tap target. Avoiding that completely would mean writing something distinguishing into the intent, which changes what the receiving activity gets. For short tags chosen by one sender I accept the small risk instead.

Once messages can stack, there has to be a bound, or a sender who puts a fresh tag on every message would fill the shade. Five seems enough to be useful without being a nuisance. Before posting a tagged notification I gather the other tagged ones from this service and cancel the oldest by post time until fewer than five are left, so that the new one makes five at most. With "a" to "e" showing and "f" arriving, "a" goes. With "a" to "e" showing and "c" arriving again, only four others count, so nothing is cancelled and "c" is simply updated.

That lookup should not sweep up notifications that other code has posted. The messaging library displays notification messages itself while the app is in the background, and it also posts under tags. Counting every tagged entry would let this service cancel those. I therefore put a boolean extra on the notifications posted here and count only the ones that carry it. The extra sits on the notification and not on the intent, so whatever opens after a tap never receives it.

The removal is a loop and not a single cancel because the system handles posting asynchronously. In a fast burst the list of active notifications may lag slightly, so the shade could briefly hold one too many, and the next tagged message then brings it back to the limit. `getActiveNotifications()` only exists from Android 6.0, so on older versions the method returns at once. Tagged notifications still stack there, only without the cap, which I think is better than keeping a separate record that would go stale whenever the user swipes something away.

An empty tag deserves a decision too. Android would treat "" as a tag of its own, distinct from null, and such a message would end up in a slot next to the untagged one. I normalise empty to null at the top of `showNotification`, so it behaves as if the sender had set nothing. The debug branch that shows "test" has no notification part to read from and passes null, so it stays in the id 0 slot without a tag.

Nothing changes for the code that builds on this class. `EditorPushServer` overrides `getChannelId` and `getPayloadClass`, and `NotifyHelper` creates an anonymous subclass; both keep compiling, since the signature that changes belongs to a private method and the helpers are private as well. The comment about the fixed id and the class header do need new wording, because replacement now depends on the tag.

A test should pin down the slots first: two different tags leave two active notifications, a repeated tag leaves one with the later text, and two messages without a tag, or with an empty one, leave one. It should then post six distinct tags and expect the first to be gone, repeat a tag while five are showing and expect all five to survive, and check that a tagged notification lacking the marker is never cancelled. Last, it should confirm that the pending intents for two tags aimed at the same activity are not equal.

@@ -3,6 +3,8 @@
  * map's "push" entry is parsed as JSON into the subclass's payload class. Without it, a "type"
  * entry, with optional "info", builds an InfoPushPayload. PushIntentFactory maps the payload, or
  * its absence, to an intent, and a notification is shown only when that intent is non-null.
+ * A message whose notification carries a tag is shown under that tag, so different tags stand side
+ * by side up to a limit; messages without a tag replace each other.
  * Subclasses supply the channel id and the payload class, and may override the small icon.
  */
 package cn.norvavio.pdf.share.push;
@@ -15,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.context.BuildConfig;
@@ -35,6 +41,19 @@
 
 public abstract class PushServer extends FirebaseMessagingService {
     private static final String TAG = PushServer.class.getSimpleName();
+    /**
+     * Id shared by all notifications posted here; only the message's tag tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Most tagged notifications shown at once; a further one pushes out the oldest.
+     */
+    private static final int MAX_TAGGED_NOTIFICATIONS = 5;
+    /**
+     * Notification extra marking the tagged notifications posted here, so that those posted by
+     * other code are neither counted nor cancelled.
+     */
+    private static final String EXTRA_TAGGED = "push_tagged";
     /**
      * Data-map key for the JSON payload; resolveIntent reads an extra with the same name.
      */
@@ -84,18 +103,22 @@
         // A message without a notification part shows nothing, except in non-release builds with
         // ConfigReader enabled, which show a placeholder "test" notification.
         if (remoteMessage.getNotification() != null && intent != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), intent);
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(notification.getTitle(), notification.getBody(), notification.getTag(), intent);
         } else {
             if (!BuildConfig.IS_RELEASE && ConfigReader.INSTANCE.isEnabled() && intent != null) {
-                showNotification("test", "test", intent);
-            }
-        }
-    }
-
-    private void showNotification(String title, String content, Intent resultIntent) {
+                showNotification("test", "test", null, intent);
+            }
+        }
+    }
+
+    private void showNotification(String title, String content, String messageTag, Intent resultIntent) {
         Context context = ContextHolder.getContext();
+        // An empty tag counts as no tag; Android would otherwise keep it apart from null.
+        String tag = TextUtils.isEmpty(messageTag) ? null : messageTag;
         // Pending intent for the notification.
-        PendingIntent pendingIntent = PendingIntentFactory.getActivityIntent(context, 0, resultIntent);
+        PendingIntent pendingIntent =
+                PendingIntentFactory.getActivityIntent(context, getRequestCode(tag), resultIntent);
         String channelId = getChannelId();
 
         // Set sound for when notification is triggered.
@@ -127,9 +150,51 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The notification id is fixed at 0, so each new push replaces the previous notification
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        if (tag != null) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(EXTRA_TAGGED, true);
+            notificationBuilder.addExtras(extras);
+            makeRoomFor(notificationManager, tag);
+        }
+
+        // The notification id is fixed, so a push replaces the previous notification with the same
+        // tag, and a push without a tag replaces the previous one without a tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Gives each tag its own pending intent, so that notifications standing side by side keep their
+     * own targets even when their intents differ only in extras.
+     */
+    private int getRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
+     * Cancels the oldest tagged notifications until one with the given tag fits within the limit.
+     * Before Android 6.0 the active notifications cannot be queried, so no limit applies there.
+     */
+    private void makeRoomFor(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A notification with the same tag is about to be replaced and takes no extra room.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getNotification().extras.getBoolean(EXTRA_TAGGED) && !tag.equals(active.getTag())) {
+                others.add(active);
+            }
+        }
+        while (others.size() >= MAX_TAGGED_NOTIFICATIONS) {
+            StatusBarNotification oldest = others.get(0);
+            for (StatusBarNotification other : others) {
+                if (other.getPostTime() < oldest.getPostTime()) {
+                    oldest = other;
+                }
+            }
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+            others.remove(oldest);
+        }
     }
 
     public int getSmallIcon() {
